The lyrics album row cannot take a changed set of albums without starting over. The adapter only reads the array it was built with; a caller who swaps it must announce the change and can only say that everything changed, so every visible cover loads again and the cards cannot animate. Give callers a way to hand over a new album array so that cards for unchanged albums stay put, new, removed and reordered albums animate, and an album whose cover changed reloads. After an update, tapping a card must act on the album it currently shows, at its current position.

The adapter is built once around a JSONArray, and getItemCount simply answers with that array's length. The comment there admits the gap: replacing albums has no effect until somebody calls a notify method. HomeFragment constructs the adapter with its lyrics array, a width and a listener owner, so whoever refreshes that row later has to assign the public field and then choose the notification alone.

The only notification a caller can safely choose without comparing arrays is notifyDataSetChanged. That rebinds every visible card, and each bind makes an into call on the image view, so every visible cover is requested again even when one album out of ten is new. It also gives RecyclerView no information about what was inserted or removed, so nothing animates.

RecyclerView already ships DiffUtil for exactly this, and the library is in use here. I want updateAlbums on the adapter to compare the current array with the new one, store the new one, and dispatch the precise inserts, removals, moves and changes. Writing my own comparison loop would mean more code and probably worse results for reordering.

The comparison needs an idea of which album a card stands for. The fields the adapter draws from are Album, Location and AlbumCoverImagePath, and none of them is a real id. I take the title as identity, because Location can be the bare word PDF for any number of albums. Renaming an album then appears as one card leaving and another arriving, which still ends in the right picture.

Given equal titles, the remaining question is whether the cover is the same. The rule for covers lives in the binding condition: a Location ending in pdf, or equal to PDF, uses AlbumCoverImagePath, and anything else uses Location itself. I move that condition into isPdf so that binding and comparison share one rule, and coverPath picks the matching field. The kind is compared as well as the path, because the two kinds are loaded with different options and the same path under the other kind must still be bound again.

Two things in the present binding would break under fine-grained notifications. The first is setIsRecyclable(false) on every bind. RecyclerView uses that same flag to know that a holder is still being animated, and a holder that carries it permanently is kept as a child when its removal animation finishes. A removed album could therefore leave a stray view behind. With full rebinds this hardly matters; with removals and moves it does.

So the flag has to go, and holders become reusable. The comment gives fresh views for each image request as the reason for it, but Glide already handles a reused target: a new into on the same ImageView cancels whatever was pending for it. The binding starts a load on every pass in both branches, so a reused view always gets its own cover. The title is set from the Album field on each bind too.

Reuse does touch the width. The card's layout params get the new width by direct field assignment, which is enough for a view that has not been laid out yet but does not make an already measured one measure again. I add a requestLayout after the assignment. A width of 1080 still yields 378. If someone set the public width field to zero after cards had been sized, a reused card would keep its old size; width arrives through the constructor, so I accept that.

The second problem is the click listener. Today it is created at bind time with the row's JSON object and position, and both stay frozen. An album that merely shifts is not bound again after a precise update, so its listener would report a stale position, and possibly an outdated object whose undrawn fields have since changed. I therefore set the click handler once when the holder is created, and at tap time ask the holder for its adapter position and read the album from the current array.

That handler then builds the same LyricsClickListener with the same three arguments and passes the click on, so existing taps should behave as they do now. This relies on LyricsClickListener keeping no state between taps, which probably holds since it is constructed from adapter, item and position only, but it is worth a look. If the holder has no position, for instance because its card is on its way out, the tap is ignored.

Take albums Alpha, Beta and Gamma, with Locations a.jpg, b.jpg and c.jpg, and a new array holding Alpha and Gamma. At present a caller assigns the field and calls notifyDataSetChanged, and both remaining covers are requested again. With the new method Beta is reported as one removal at position 1, Alpha and Gamma are not bound again, and tapping Gamma passes position 1. With the listener frozen at bind time it would have passed 2, one past the end of the new array.

Now take one album titled Hymns with Location PDF, whose AlbumCoverImagePath goes from covers/old.png to covers/new.png. The title matches, both versions count as PDF, and the paths differ, so that single card is reported as changed and reloads. If only some field the card does not draw is different, no card is bound, and a tap still hands over the new object because it is read at that moment.

An in-place edit is the awkward case. If a caller alters the very array the adapter holds and passes it back, old and new are the same object and a comparison would find nothing. I detect that identity and fall back to notifyDataSetChanged. Editing an album object that both arrays share is not detectable this way, so the method's comment asks for fresh album objects. The comparison runs on the calling thread, which is fine for a row of this kind and keeps the swap and the notifications together.

A test should register an adapter data observer and pin down the removal, insertion, move and cover-change events, no event for identical content in a separate array, and a full change for the same array. It should also cover the switch between PDF and image with an equal path, and a tap after a removal that receives the current object and position. On a device I would check that a removed card really disappears once its animation ends, and that covers of different shapes look right in reused cards, since that depends on how the row layout sizes the image.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of album objects as cards in a RecyclerView, one card per element. Binding a
  * row sets its title from the Album field, sizes the card from the given width, and loads the
  * cover with Glide, choosing the image field and request options by whether Location marks a PDF.
- * Taps on the image go to a LyricsClickListener built for that row.
+ * Taps on the image go to a LyricsClickListener built for the album the card shows at that moment.
+ * updateAlbums swaps in a new array and notifies only the cards that differ.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenia.ssd.R;
@@ -49,17 +51,41 @@
         new LinkedList<>();
     }
 
+    /**
+     * Shows the given albums instead of the current ones. Cards of unchanged albums are left alone,
+     * the others are inserted, removed, moved or bound again. Pass a new array with its own album
+     * objects; objects edited in place and shared with the old array look unchanged. Call it on the
+     * main thread.
+     */
+    public void updateAlbums(JSONArray newAlbums) {
+        if (newAlbums == albums) {
+            // The array was edited in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albums, newAlbums));
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position){
         return 0;
     }
 
+    private static boolean isPdf(JSONObject object) {
+        String location = object.optString("Location");
+        return location.endsWith("pdf") || location.equals("PDF");
+    }
+
+    // The path the cover is loaded from, before the host is put in front of it.
+    private static String coverPath(JSONObject object) {
+        return object.optString(isPdf(object) ? "AlbumCoverImagePath" : "Location");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         RowViewHolder holder =(RowViewHolder) viewHolder;
-        // Marking the holder non-recyclable makes RecyclerView drop it instead of reusing it, so
-        // each image request lands on a fresh view.
-        holder.setIsRecyclable(false);
 
 
 
@@ -73,6 +99,8 @@
             int imageWidth = (int) (width * 0.35);
             MiscUtils.logConcatInt("RecentlyPlayedAdapter_width=",imageWidth,"Test");
             holder.cardView.getLayoutParams().width=imageWidth;
+            // A reused card has been measured already and needs telling about the width.
+            holder.cardView.requestLayout();
 
         }
         RequestBuilder builder ;
@@ -82,7 +110,7 @@
         // A Location ending in pdf, or equal to PDF, takes the image from AlbumCoverImagePath,
         // passing 0.10 and asking for ARGB_8888 decoding; any other value loads Location itself,
         // passing 0.5 and center cropping. Both fall back to app_icon on error.
-        if (object.optString("Location").endsWith("pdf") || object.optString("Location").equals("PDF")) {
+        if (isPdf(object)) {
             String thumbStr = MiscUtils.buildUriFromJsonReplaced(object, "AlbumCoverImagePath",
                     MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-host.example/")), " ", "%20");
 
@@ -102,9 +130,6 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // The listener gets the adapter, this row's JSON object and its position, fixed at bind
-        // time.
-        holder.imageView.setOnClickListener(new LyricsClickListener(this,object,position));
 
 
 
@@ -118,15 +143,68 @@
         // RecyclerView does itself.
         View view = MiscUtils.inflateView(parent, R.layout.single_row_lyrics,parent,false);
 
-        return new RowViewHolder(view);
+        final RowViewHolder holder = new RowViewHolder(view);
+        // Album and position are looked up at the tap, because a card that only moved in an update
+        // is not bound again.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LyricsClickListener(LyricsAlbumCardsAdapter.this,
+                        albums.optJSONObject(position), position).onClick(v);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public int getItemCount(){
-        // The count follows the JSON array's length, so replacing albums needs a notify call
-        // before the list shows the change.
+        // The count follows the JSON array's length. updateAlbums replaces the array and notifies;
+        // assigning albums directly still needs a notify call before the list shows the change.
         return albums.length();
+    }
+
+    /**
+     * Compares two album arrays for updateAlbums. The title tells which album a card stands for,
+     * the cover tells whether that card has to be bound again.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final JSONArray oldAlbums;
+        private final JSONArray newAlbums;
+
+        AlbumDiff(JSONArray oldAlbums, JSONArray newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAlbums.optJSONObject(oldPosition).optString("Album")
+                    .equals(newAlbums.optJSONObject(newPosition).optString("Album"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldAlbum = oldAlbums.optJSONObject(oldPosition);
+            JSONObject newAlbum = newAlbums.optJSONObject(newPosition);
+            // The two kinds load with different options, so an equal path alone is not enough.
+            return isPdf(oldAlbum) == isPdf(newAlbum)
+                    && coverPath(oldAlbum).equals(coverPath(newAlbum));
+        }
     }
 
     /**
